Price buckets only cover the span between the first and last boundary that the PriceSource gives. A bid priced below the first boundary or at or above the last one is not counted anywhere, so the range counts quietly under-report. The key format already shows open bounds as "-∞" and "∞", but nothing ever builds such buckets. I want initRanges to optionally add an open bucket at each end so that every price is counted. An open lower bound should also really mean "no lower limit", including zero and negative prices. Today it only means "above the smallest positive double".

Today initRanges reads a list of boundary prices and builds one half-open PriceRange for each pair of neighbours. For boundaries [0, 1, 5] it produces [0,1) and [1,5) and nothing else. It then counts the bid's current price once, and merge later counts each merged bid's own price through findRange. When a price falls outside every range, findRange returns null and the increment is skipped. So a price of 7.0, or a negative adjustment such as -2.0, leaves no trace in getRangeCounts. For a histogram of bid prices, the tails are often exactly what one wants to see.

The class is already half-prepared for open-ended buckets. PriceRange accepts null bounds, its field comment says a null bound leaves that side open, and getRangeCounts prints a null low as "-∞" and a null high as "∞". The only way initRanges produces a null bound today is a null element in the boundary list, which is accidental rather than a feature. I want an explicit choice at initialisation time, so I plan an overload initRanges(PriceSource, boolean). When the flag is true, it puts (null, first boundary) in front of the regular ranges and (last boundary, null) after them. The existing single-argument initRanges delegates with false, so every current caller builds exactly the same list as before.

Before that is worth doing, contains has to honour its own comment. When low is null, it substitutes Double.MIN_VALUE. That is the smallest positive double (4.9E-324), not the most negative value. As a result, a range with a null low rejects 0.0 and every negative price. Likewise, substituting Double.MAX_VALUE for a null high makes MAX_VALUE itself and positive infinity fall outside, because the test is n < _high. An open lower bucket under the present substitution would still miss the very prices it exists for. So contains switches to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. This is a behaviour change callers could notice, but only for ranges with a null bound. With the new bounds, PriceRange(null, 1.0).contains(0.0) is true where it is false today, and contains(-3.0) is true as well. NaN stays uncontained either way, since every comparison with it is false.

I considered leaving contains alone and instead giving the open buckets very large finite bounds, or filtering negatives in merge. Both would disagree with the key text, which promises "-∞". Both would also leave the existing null-bound semantics wrong for anyone who builds ranges by hand through the public ranges list. Fixing the one substitution is smaller and makes the comment true.

With open ends, the minimum number of boundaries drops from two to one. A single boundary p gives (-∞, p) and [p, ∞), which is a sensible above/below split. So the size guard reads the minimum from the flag: 1 with open ends, 2 without. Without open ends the check remains prices.size() < 2, as today. The early return while ranges already exists also stays put, so a second initRanges call is still ignored until reset clears ranges. I extend the reset comment to say the rebuild may use either form.

Ordering matters because findRange returns the first range that contains the price. The low bucket goes first, the regular ranges keep their order, and the high bucket goes last. All intervals are half-open and share their endpoints, so they do not overlap. The lower bucket stops just below the first boundary, the regular ranges take over from there, and the upper bucket begins at the last boundary. Because the last regular range excludes its high end, a price exactly equal to the last boundary lands in the upper bucket. For [0, 1, 5] that means 5.0 is counted under "5.0,∞", whereas today it is not counted at all.

There is one awkward edge: a null element at either end of the boundary list. If the first boundary is already null, the first regular range is already open below. Adding (null, null) in front would then swallow every price, because findRange would always stop there. So I add the lower open bucket only when prices.get(0) is not null, and the upper one only when the last element is not null. A list holding a single null boundary with open ends therefore yields an empty range list, and getRangeCounts returns an empty map rather than null. That matches what two null-free boundaries with no hits give today.

Here is a worked example. Take boundaries [0, 1, 5], a bid with price 7.0 at initRanges, and a later merge of a bid priced -2.0. Under the present lines nothing is counted: getRangeCounts returns an empty map and the price ends at 5.0. Under the new lines with open ends, initRanges counts 7.0 into [5,∞). The merge then counts -2.0 into (-∞,0), so the map is {"5.0,∞"=1.0, "-∞,0.0"=1.0}. The price still becomes 5.0, because merge's arithmetic is untouched. Called without the flag, the new code gives the empty map, exactly as today.

Nothing about parcelling changes. writeToParcel never wrote ranges, and fromParcel does not read them, so the stored format that may cross process boundaries stays identical. merge, findRange and getRangeCounts need no logic change. The other textual updates are the PriceRange field and contains comments, the getRangeCounts comment, which now mentions that open buckets produce keys like "-∞,0.0" and "5.0,∞", and the header comment of the class, which describes the optional end buckets. HashMap ordering of the keys is unchanged and remains unspecified.

Thread safety follows the existing pattern: the new overload is synchronized like the old one. Because the old method delegates while already holding the monitor, the re-entrant lock makes the nested call harmless.

Tests should pin down several things. For contains, a null-low range must contain 0.0 and negatives, a null-high range must contain Double.MAX_VALUE, and NaN must be contained by none. For initRanges, the two-argument form with false must produce the same ranges and counts as the one-argument form. With true, [0, 1, 5] must yield four ranges in the order (-∞,0), [0,1), [1,5), [5,∞), and a single boundary must yield two. A leading or trailing null boundary must not get an extra open bucket. Finally, after reset, initRanges with the other flag value must rebuild accordingly.

I also check the findRange comment, which says null comes back when nothing matches. With open ends that case shrinks to NaN or an empty list, but the statement stays accurate, so I leave it as it is.

@@ -2,9 +2,11 @@
  * Holds a bid price, an optional extra amount and a validity flag, and adds other bids into it
  * through merge. Instances are obtained through ObjectFactory via the static create methods rather
  * than the deprecated constructors, and reset clears them. initRanges builds consecutive price
- * buckets from a PriceSource once. After that, the current price and the price of each merged bid
- * increment the bucket that contains them, and getRangeCounts returns the buckets that have been
- * hit. Parcelling writes valid, extra and price in that order, and fromParcel reads them back in
+ * buckets from a PriceSource once, optionally adding an open bucket below the first boundary and
+ * another from the last boundary upwards so that every price lands in some bucket. After that, the
+ * current price and the price of each merged bid increment the bucket that contains them, and
+ * getRangeCounts returns the buckets that have been hit. Parcelling writes valid, extra and price
+ * in that order, and fromParcel reads them back in
  * the same order. The methods that change several fields are synchronized; the plain getters and
  * setters are not.
  */
@@ -105,7 +107,8 @@
      */
     public class PriceRange {
         /**
-         * A null bound leaves that side open, as contains treats it as an extreme Double value.
+         * A null bound leaves that side open: contains treats a null low as negative infinity and
+         * a null high as positive infinity.
          */
         public Double low;
         public Double high;
@@ -139,8 +142,9 @@
 
         /**
          * The interval is half-open [low, high): [1.0, 2.0) contains 1.0 and 1.5 but not 2.0. A
-         * null input is never contained, and null bounds are replaced with Double.MIN_VALUE and
-         * Double.MAX_VALUE.
+         * null input is never contained, and null bounds are replaced with
+         * Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so an open lower side also
+         * contains zero and negative prices.
          */
         public boolean contains(Double n) {
             if (n == null) {
@@ -149,10 +153,10 @@
             Double _low = low;
             Double _high = high;
             if (_low == null) {
-                _low = Double.MIN_VALUE;
+                _low = Double.NEGATIVE_INFINITY;
             }
             if (_high == null) {
-                _high = Double.MAX_VALUE;
+                _high = Double.POSITIVE_INFINITY;
             }
             return n >= _low && n < _high;
         }
@@ -232,8 +236,8 @@
 
     @Override
     public synchronized void reset() {
-        // Clearing ranges lets a later initRanges rebuild the buckets, because initRanges returns
-        // early while ranges exist.
+        // Clearing ranges lets a later initRanges rebuild the buckets, with or without open ends,
+        // because initRanges returns early while ranges exist.
         price = 0D;
         extra = null;
         valid = false;
@@ -244,22 +248,42 @@
      * 初始计数区间
      */
     public synchronized void initRanges(PriceSource source) {
+        initRanges(source, false);
+    }
+
+    /**
+     * 初始计数区间，可选首尾开放区间
+     *
+     * @param source   区间边界来源
+     * @param openEnds true 时在首个边界之下和末个边界之上各加一个开放区间
+     */
+    public synchronized void initRanges(PriceSource source, boolean openEnds) {
         List<Double> prices = source.getPrices();
-        // Needs at least two boundary prices, and n prices produce n-1 adjacent ranges, e.g. [0,
-        // 1, 5] gives [0,1) and [1,5).
-        if (prices == null || prices.size() < 2) {
+        // Without open ends this needs at least two boundary prices, and n prices produce n-1
+        // adjacent ranges, e.g. [0, 1, 5] gives [0,1) and [1,5). With open ends one boundary is
+        // enough, and [0, 1, 5] gives (-∞,0), [0,1), [1,5) and [5,∞).
+        int minBoundaries = openEnds ? 1 : 2;
+        if (prices == null || prices.size() < minBoundaries) {
             return;
         }
         if (ranges != null) {
             return;
         }
         ranges = new ArrayList<>();
+        // A null first boundary already leaves the first range open below, so no extra bucket.
+        if (openEnds && prices.get(0) != null) {
+            ranges.add(new PriceRange(null, prices.get(0)));
+        }
         for (int i = 0; i < prices.size(); i++) {
             int j = i + 1;
             if (j >= prices.size()) {
                 break;
             }
             ranges.add(new PriceRange(prices.get(i), prices.get(j)));
+        }
+        // The upper bucket starts at the last boundary, which the last regular range excludes.
+        if (openEnds && prices.get(prices.size() - 1) != null) {
+            ranges.add(new PriceRange(prices.get(prices.size() - 1), null));
         }
         // 计数
         PriceRange range = findRange(price);
@@ -275,7 +299,8 @@
      */
     public synchronized Map<String, Double> getRangeCounts() {
         // Returns null before initRanges and a possibly empty map afterwards. Keys look like
-        // "1.0,5.0", and null bounds print as "-∞" and "∞".
+        // "1.0,5.0", and null bounds print as "-∞" and "∞", so open-ended buckets appear as keys
+        // like "-∞,0.0" and "5.0,∞".
         if (ranges == null) {
             return null;
         }
